The Alipay order string is almost entirely fixed by the client. Today seller_id always repeats appId, body always repeats the product name, unpaid orders always time out after 30m, and the return page is always m.alipay.com. A merchant whose seller account differs from the partner ID, or who wants a longer payment window or a real product description, cannot get that without shipping a new client. The server should be able to set these through optional entries in serverExtraParams. When an entry is absent, empty or invalid, the order must come out exactly as it does now.

Every order sent to Alipay is assembled in getOrderInfo. It reads serverExtraParams, a JSON string on QFPaymentOrder, and pulls two values from it: appId and notifyAddress. Everything else comes either from the order itself or from fixed literals. appId goes into both partner and seller_id. body is set from order.productName, just like subject. it_b_pay is always "30m" and return_url is always "m.alipay.com". onPay signs the resulting string with the key from the same JSON and hands it to PayTask.

That works for the simplest setup, but the fixed parts belong to the merchant and the Alipay contract, not to the client. If the signed seller account differs from the partner ID, the client cannot express it. If a merchant wants a window longer than thirty minutes, or orders that expire at the end of the day, that also needs a client release. The same goes for a product description that says more than the product name. The server already sends merchant-specific data through serverExtraParams, so that is the natural place for these values as well.

I want four optional keys in that JSON. sellerId feeds seller_id, body feeds body, timeout feeds it_b_pay and returnUrl feeds return_url. Each one falls back to exactly what the code produces today. That way existing servers, which send only appId, key and notifyAddress, get byte-for-byte the same order string and therefore the same signature. Nothing the server currently relies on changes, and the signing step needs no change because it signs whatever getOrderInfo returns.

The obvious alternative is to add parameters to getOrderInfo or onPay. onPay overrides a method of QFPaymentChannel, and its signature is shared by the other channels, so widening it for one channel's order fields would spread across the hierarchy. getOrderInfo is public and called from onPay. Adding parameters there would only move the question of where the values come from back into onPay, which has nothing but the order and serverExtraParams anyway. Reading the values inside getOrderInfo keeps the change in one place.

To read an optional key I want one small helper that takes the JSONObject, a key and a fallback. JSONObject.optString alone is not quite right. For a key that is present with a JSON null it would give the text "null", and that would end up in the signed order. So the helper first asks object.isNull(key), which is true both for a missing key and for an explicit null. Otherwise it takes optString(key), trims it and returns the fallback when the result is empty. A server that sends "sellerId": "" or a blank value therefore behaves like one that omits the key. That is the least surprising outcome and keeps empty quotes out of the order.

seller_id needs a little care. Today the seller_id pair sits in a try block around object.getString("appId"). A missing appId throws JSONException, the exception is printed and the pair is left out. I resolve sellerId first through the helper with a null fallback, and only call getString("appId") when that gives null. A server that sends sellerId but no appId then still gets a seller_id pair. Partner stays missing, exactly as today, because that line is unchanged. When neither key is there, the JSONException is thrown from the same getString call as now, so the pair is dropped the same way.

body is the easy one: the helper with order.productName as fallback. subject keeps the product name unconditionally, since only body is meant to carry the longer description.

timeout deserves validation because it goes straight into the contract with Alipay. Alipay's it_b_pay expects a positive count followed by a unit letter m, h or d, or the special value 1c. A typo such as "90" or "30 minutes" would give an order Alipay may reject. The merchant would then see a failure callback with no hint that the timeout was the cause. So a second helper, resolveTimeout, reads the key with the helper and a fallback of DEFAULT_TIMEOUT. It matches the result against the pattern [1-9]\d*[mhd]|1c. On a mismatch it logs the rejected value under TAG and returns DEFAULT_TIMEOUT. I deliberately check only the shape and not the upper limit. The allowed range is Alipay's rule and could change, and a value that is well formed but too large is something the server owner controls.

returnUrl is passed through with "m.alipay.com" as fallback. It gets no validation, since any page path the merchant chooses is legitimate.

Two examples show the effect. Take serverExtraParams {"appId":"P1","key":"…","notifyAddress":"N"} and an order named "Gem". Under the present lines the string contains seller_id="P1", body="Gem", it_b_pay="30m" and return_url="m.alipay.com". Under the new lines none of the optional keys are present, so every fallback applies and the string is identical. Now add "sellerId":"S1","body":"Gem pack","timeout":"2h". Today that still gives seller_id="P1", body="Gem" and it_b_pay="30m", because those keys are ignored. With the change it gives seller_id="S1", body="Gem pack" and it_b_pay="2h", while partner stays "P1" and return_url stays "m.alipay.com". With "timeout":"90" instead, the pattern fails, a log line names "90" and it_b_pay falls back to "30m".

Some edge cases remain. Values containing a double quote would break the key="value" format, but that is equally true of productName today, which is inserted unescaped. I leave quoting alone rather than change how existing fields are written. If serverExtraParams is not valid JSON, onPay fails in its own new JSONObject call and never reaches getOrderInfo, so the helpers are only ever called with a parsed object. The key names and defaults go into private constants next to the signing constants, so the set of recognised keys is documented in one spot.

The javadoc on getOrderInfo currently says appId fills both partner and seller_id, and that a missing key drops its pair. Both statements stop being fully true: seller_id can come from sellerId, and missing optional keys fall back instead of being dropped. So that comment has to be rewritten to describe the fallbacks and the timeout rule. The class comment only says the order string is built from the order and its serverExtraParams, which remains accurate.

The uses elsewhere construct QFAliPay either with no arguments or from a QFSMSPay, and the latter only call onCashierActivityResult. None of that touches order building, so those paths are unaffected. Signing, URL encoding of the signature, the sign_type suffix and the handler's status mapping all stay as they are.

A test should build a QFPaymentOrder with serverExtraParams lacking the new keys and assert that getOrderInfo returns exactly the current string. It should then set each optional key alone and check that only the matching pair changes. It should cover an explicit JSON null and an empty string for sellerId and check that both give appId. For timeout it should check that "2h", "15d" and "1c" pass through while "90", "0m" and "30 minutes" fall back to 30m. One case should have sellerId without appId and confirm that seller_id is present while partner is absent.

@@ -56,6 +56,22 @@
   private static final String DEFAULT_CHARSET = "UTF-8";
   private static final String ALGORITHM = "RSA";
   private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+  /**
+   * Optional serverExtraParams keys that let the server override parts of the order string. A key
+   * that is missing, null or blank keeps the value the order string had before these keys existed.
+   */
+  private static final String PARAM_SELLER_ID = "sellerId";
+  private static final String PARAM_BODY = "body";
+  private static final String PARAM_TIMEOUT = "timeout";
+  private static final String PARAM_RETURN_URL = "returnUrl";
+
+  /**
+   * it_b_pay used when serverExtraParams has no usable timeout. A usable timeout is a positive
+   * count followed by m, h or d, or the value 1c.
+   */
+  private static final String DEFAULT_TIMEOUT = "30m";
+  private static final String TIMEOUT_PATTERN = "[1-9]\\d*[mhd]|1c";
 
   /**
    * The QFSMSPay constructor or onPay writes these fields, and mHandler and
@@ -190,8 +206,12 @@
 
   /**
    * Builds the order string as key="value" pairs joined by &. appId from serverExtraParams fills
-   * both partner and seller_id, and notifyAddress fills notify_url. If a key is missing, the
-   * exception is logged and that pair is left out.
+   * partner, and also seller_id unless serverExtraParams has a non-blank sellerId; notifyAddress
+   * fills notify_url. The optional keys body, timeout and returnUrl override body, it_b_pay and
+   * return_url, which otherwise keep the product name, 30m and m.alipay.com. A timeout that is not
+   * a count followed by m, h or d, or 1c, is logged and replaced by 30m. If appId or notifyAddress
+   * is missing, the exception is logged and that pair is left out (seller_id only when sellerId is
+   * missing too).
    */
   public String getOrderInfo(QFPaymentOrder order, int isDiscount, int DiscountPrice) {
     String orderInfo = null;
@@ -211,7 +231,11 @@
 
     try {
       // 签约卖家支付宝账号
-      orderInfo += "&seller_id=\"" + object.getString("appId") + "\"";
+      // sellerId is used when the seller account differs from the partner; otherwise appId.
+      String sellerId = optParam(object, PARAM_SELLER_ID, null);
+      if (sellerId == null)
+        sellerId = object.getString("appId");
+      orderInfo += "&seller_id=\"" + sellerId + "\"";
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -223,7 +247,7 @@
     orderInfo += "&subject=" + "\"" + order.productName + "\"";
 
     // 商品详情
-    orderInfo += "&body=" + "\"" + order.productName + "\"";
+    orderInfo += "&body=" + "\"" + optParam(object, PARAM_BODY, order.productName) + "\"";
 
     // 商品金额
 
@@ -250,10 +274,10 @@
     orderInfo += "&_input_charset=\"utf-8\"";
 
     // 设置未付款交易的超时时间
-    orderInfo += "&it_b_pay=\"30m\"";
+    orderInfo += "&it_b_pay=\"" + resolveTimeout(object) + "\"";
 
     // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
-    orderInfo += "&return_url=\"m.alipay.com\"";
+    orderInfo += "&return_url=\"" + optParam(object, PARAM_RETURN_URL, "m.alipay.com") + "\"";
 
     return orderInfo;
   }
@@ -282,6 +306,31 @@
       e.printStackTrace();
     }
     return signedStr;
+  }
+
+  /**
+   * Returns the trimmed value of key in serverExtraParams, or fallback when the key is missing,
+   * holds a JSON null or is blank, so an optional key never puts "null" or "" into the order.
+   */
+  private String optParam(JSONObject object, String key, String fallback) {
+    if (object.isNull(key))
+      return fallback;
+    String value = object.optString(key).trim();
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * Returns the timeout from serverExtraParams for it_b_pay. A value that does not match
+   * TIMEOUT_PATTERN is logged and DEFAULT_TIMEOUT is used instead, so a malformed setting cannot
+   * make Alipay reject the order.
+   */
+  private String resolveTimeout(JSONObject object) {
+    String timeout = optParam(object, PARAM_TIMEOUT, DEFAULT_TIMEOUT);
+    if (!timeout.matches(TIMEOUT_PATTERN)) {
+      Log.e(TAG, "ignoring invalid timeout " + timeout + ", using " + DEFAULT_TIMEOUT);
+      return DEFAULT_TIMEOUT;
+    }
+    return timeout;
   }
 
   /**
